When the category dialog closes, the fragment that opened it is not told by the dialog how it ended. A finished save, a color pick and a back press all look the same from outside, so the host cannot refresh, move on or restore its state accordingly.

The host should get exactly one result per closing through its normal onActivityResult callback, under request code 1030 as already set. The result should distinguish saved, color pick and cancelled, and carry the category id the dialog was opened with, null for a new category. Rotation must not count as an ending.

The dialog has two programmatic ways out, and both do the same thing: the setOnColorPick handler calls dismiss(), and so does the saveEvents observer. A back press or a tap outside the window probably goes through the cancel path that DialogFragment already provides, and nothing here reacts to it. So there are three distinct endings, and the dialog itself reports none of them.

What makes this awkward is that the channel is already half built. create calls setTargetFragment(bridge, 1030), which registers a host and a request code, the usual preparation for calling the host back through onActivityResult. Nothing in the closing handlers uses that pair. The 1030 is also a bare literal, so a host that wanted to match on it would have to repeat the number.

I finish that channel and do not invent another. The host is also a CategorySelectionListener, so an extra method there is tempting, but that would force every implementer to change and would mix picking a category with the lifecycle of this dialog. A callback property on the dialog would be lost when the fragment is recreated. The target fragment and its request code are kept by the fragment manager, and Fragment.onActivityResult has a default that hosts may leave alone, so a host that doesn't care needs no work.

Take a dialog opened with the id "c7". Today a save emission just calls dismiss(), and the host receives nothing from the dialog. With the change the host gets onActivityResult(1030, -1, data), where data holds "c7" under category_id; a color pick gives result code 1 with the same extra. For a dialog opened with null and closed by a back press, the host gets code 0 and a null id. The codes are RESULT_SAVED, RESULT_COLOR_PICK and RESULT_CANCELED, built on the platform's Activity constants, and the request code becomes REQUEST_CODE with its value unchanged. The host can read the id with the key it already gets from getCategoryIdArg().

The obvious single place to report from would be onDismiss, but I avoid it. DialogFragment can run onDismiss while tearing down the view for a configuration change, so a rotation could be reported as a cancellation. onCancel runs only when the user cancels, and dismiss() does not trigger it. Reporting at the two handlers and in onCancel therefore covers the three endings without guessing at a reason afterwards.

Order and repetition need care. dismiss() only schedules the removal, so a second tap or another save emission could arrive before the view is gone. A flag makes the first outcome win, and initViews clears it so that a freshly built view can report again. I call dismiss() before telling the host: if the host reacts by showing another dialog, the removal of this one is already queued ahead of that transaction. The target lookup still works at that point because the removal has not run yet.

There is one effect on existing hosts to weigh. A host that already overrides onActivityResult will now receive calls with 1030, and if it ignores the request code it could mistake a save for some other successful result. That is how the callback is meant to be used, but the overrides in hosts that open this dialog still have to be checked. The id in the result is the one the dialog was opened with, so after creating a category it stays null; the dialog holds no new id to pass on, and the comment on the closing description should say so.

A test should host the dialog in a fragment that records onActivityResult. It should pin the three codes with request code 1030, the id "c7" and the null id, a single delivery when two save emissions follow each other, and no delivery when the host is recreated while the dialog is open. After that recreation a cancel should still reach the new host instance once.

@@ -3,10 +3,15 @@
  * layout as its category variable. create stores the category id, which may be null, under the
  * category_id argument key. It also sets the caller, which must be both a Fragment and a
  * CategorySelectionListener, as the target fragment. The dialog closes on a color pick in the
- * layout or on any saveEvents emission.
+ * layout or on any saveEvents emission. Each ending, including a cancel by the user, is reported
+ * once to the target fragment through onActivityResult, with REQUEST_CODE, one of the RESULT_
+ * codes and the category id the dialog was opened with (null for a new category).
  */
 package com.ellero.presentation.ui.screens.commodity.category
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,7 +35,16 @@
         factoryProducer = { CategoryViewModelFactory(CategoryFactoryProducer(this)) }
     )
 
+    // dismiss() only schedules the removal, so a second event may still arrive before it runs.
+    private var isResultDelivered = false
+
     companion object Factory {
+
+        const val REQUEST_CODE = 1030
+
+        const val RESULT_SAVED = Activity.RESULT_OK
+        const val RESULT_CANCELED = Activity.RESULT_CANCELED
+        const val RESULT_COLOR_PICK = Activity.RESULT_FIRST_USER
 
         private const val ARG_CATEGORY_ID = "category_id"
         // Exposes the argument key so code outside the companion can read the id back with the
@@ -42,7 +56,7 @@
                 val arguments = Bundle()
                 arguments.putString(getCategoryIdArg(), categoryId)
                 it.arguments = arguments
-                it.setTargetFragment(bridge, 1030)
+                it.setTargetFragment(bridge, REQUEST_CODE)
             }
     }
 
@@ -61,12 +75,33 @@
     }
 
     override fun initViews(binding: CategoryColorBinding) {
+        isResultDelivered = false
         binding.category = viewModel
         binding.setOnColorPick {
-            dismiss()
+            closeWith(RESULT_COLOR_PICK)
         }
         viewModel.saveEvents.observeLife(this) {
-            dismiss()
+            closeWith(RESULT_SAVED)
         }
     }
+
+    // Unlike onDismiss, this is not called when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(RESULT_CANCELED)
+    }
+
+    // Dismisses first, so that anything the host shows in response is queued after the removal.
+    private fun closeWith(resultCode: Int) {
+        dismiss()
+        deliverResult(resultCode)
+    }
+
+    private fun deliverResult(resultCode: Int) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+        val data = Intent()
+        data.putExtra(getCategoryIdArg(), arguments?.getString(getCategoryIdArg()))
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
